The start-screen test works, but several of its lines read awkwardly. The redirect-following loop assigns to the intent inside its condition. The view walk casts the same view again and again and reads the text twice. Saving the screenshot uses the old file API: if the target directory cannot be created, that failure is silently ignored and only shows up later as a confusing stream error.

I want these parts rewritten in clearer, current idioms. The test should visit the same activities, print the same lines and still save target/screen.png. A directory problem should be reported where it happens.

The test builds the splash activity and then runs a while loop whose condition does two jobs. It checks `activity.isFinishing()` and, only if that holds, assigns `next` from `shadowOf(activity).getNextStartedActivity()` and compares it with null. Because of that, `Intent next` has to be declared before the loop, outside the scope where it is used. Readers have to untangle the short-circuit to see that the started intent is only fetched for a finishing activity. The logic is right, but the shape is the old assign-in-condition idiom.

I'd rather keep the loop condition about the one thing that controls the hand-off, which is whether the current activity is finishing. Inside the body, `next` becomes a local declared where it is fetched, and a null check breaks out. The order of calls stays identical. `getNextStartedActivity()` is still called only after `isFinishing()` returned true, and it is called once per pass, which matters because it consumes the queued intent. Take a splash screen that finishes and starts one activity, and that activity stays. Both forms build the second activity, see that it is not finishing, and stop. If the splash finishes without starting anything, both forms stop on the splash activity. The present code gets there by the null comparison failing; the new code gets there by the break.

The screenshot block uses `java.io.File` and `FileOutputStream`. `out.getParentFile().mkdirs()` returns a boolean that is thrown away. If `target` cannot be created, the test carries on and fails inside the `FileOutputStream` constructor with a message about the file, not the directory. I plan to switch to `java.nio.file`. `Paths.get("target", "screen.png")` names the file, `Files.createDirectories(out.getParent())` creates the directory and throws an `IOException` naming the path it could not create, and `Files.newOutputStream(out)` opens the stream. Its default options are create, truncate-existing and write, the same overwrite behaviour as `FileOutputStream`. `createDirectories` is also fine when the directory already exists, which is the normal case on a second run. The printed line changes from `out.getAbsolutePath()` to `out.toAbsolutePath()`. For this relative path both resolve against the working directory and give the same string, so "Saved /…/target/screen.png" reads as before. The try-with-resources just declares an `OutputStream` instead of a `FileOutputStream`, and `bm.compress` accepts any `OutputStream`.

The imports follow from that. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The method already declares `throws Exception`, so the checked `IOException` from the NIO calls needs no new handling.

In `collect` the same casts repeat: `(TextView) v` twice in one line, and `(ViewGroup) v` twice in the loop header and body. I considered pattern-matching `instanceof`, but I can't be sure the test sources compile at that language level for this Android build, so plain locals are the safe choice. I'll cast once into a `ViewGroup group` and read the text once into a `CharSequence text`, then test its length and add its string form. For a `TextView` showing "Unlock", the present code calls `getText()` twice and adds "Unlock"; the new code calls it once and adds "Unlock". For an empty `TextView`, both add nothing. The visibility early return stays first, so gone or invisible subtrees are still skipped whole. A `TextView` that is also a `ViewGroup` still gets both its text and its children collected, in that order.

Nothing here loosens what the test asserts. The `assertNotNull` on `android.R.id.content` stays as it is. The class comment still describes the behaviour, since the test still follows started activities, prints the class and texts, and saves target/screen.png, so it needs no change.

To check the result, a run should print the same "Screen:" line and the same list of texts as before, in the same depth-first order, and should leave a PNG at target/screen.png whether or not `target` existed beforehand. If the directory is made unwritable, the failure should now name the directory rather than surface later from the stream.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
@@ -45,20 +48,24 @@
         for (String t : texts) System.out.println("  " + t);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File out = new File("target/screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "screen.png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
+        System.out.println("Saved " + out.toAbsolutePath());
         assertNotNull(activity.findViewById(android.R.id.content));
     }
 
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
